The tag background is taller than its vertical padding asks for: the padding is counted twice above the text and twice below it. As a result, a tag that should fit in its line can spill past the line's top and bottom. The text also moves up or down inside the tag when only the vertical padding changes, so it sits off center.

The background should be the text size plus one vertical padding on each side, centered in the line, with the text vertically centered in it for any padding. Existing tags with vertical padding will become shorter, and their text may shift slightly.

The fault is in how `draw` derives `rectTop` and `rectBottom`. Both take the gap between the line height and `_verticalPadding * 2 + _textSize`, and move inward by half of it. That alone would give a centered rect with one padding on each side. But `rectTop` also subtracts `_verticalPadding` from `top`, and `rectBottom` also adds it to `bottom`. The rect therefore ends up `_textSize` plus four paddings high instead of two.

With top 0, bottom 60, padding 4 and size 30, the gap is 22 and the present rect runs from 7 to 53, which is 46 high where 38 is meant. With padding 12 in the same line, the intended height is 54, which fits in 60. The gap is 6, yet the present rect runs from -9 to 69 and overlaps whatever is above and below. So the existing comment, which blames only a negative gap for leaving the line bounds, is also incomplete.

The text has a related problem. `textBaseLineY` is `y` minus a quarter of that same gap, so it depends on the padding, while the center of the rect is always the middle of the line. With `y` at 45, padding 4 puts the baseline at 39.5 and padding 12 puts it at 43.5, although the rect is centered on 30 both times. A quarter of the gap has no relation to the glyphs either, so any good centering today is a coincidence of the chosen sizes.

I want one definition of the height, `_textSize + _verticalPadding * 2`, and everything else derived from it. `rectTop` becomes `top` plus half of the leftover line height, and `rectBottom` is `rectTop` plus the height, so the two edges cannot disagree about the padding. For the two examples this gives 11 to 49 and 3 to 57. Simply dropping the extra padding term from each expression would fix the rect too, but it would keep the same gap formula written out several times, and that repetition makes this kind of slip easy.

For the baseline, I take the middle of the rect and subtract half the sum of `paint.ascent()` and `paint.descent()`. Ascent is negative, so this moves the baseline below the middle by the right amount. If the font reports -28 and 7 at size 30, the baseline is 40.5 for both paddings, and the span from ascent to descent runs from 12.5 to 47.5, inside the 11 to 49 rect. The metrics depend on the text size, and `draw` sets `paint.textSize` before any of this, so they belong to the tag's text and not to the surrounding text. Keeping `y` as the starting point and tuning the fraction would not help, because `y` follows the line's own font metrics rather than the tag's.

Some edge cases remain as they are. With zero vertical padding the rect comes out the same as now, and only the baseline can move. If the text size plus both paddings exceeds the line height, the leftover is negative and the rect still extends past the line equally on both sides. Avoiding that would mean making the line taller, which changes the layout of the surrounding text, so I leave it alone. I also keep `_textSize` as the content height instead of switching to ascent plus descent, since a font-dependent height would change tags that have no padding at all.

The horizontal side needs nothing: `rectRight` already adds `_horizontalPadding` twice in total, and `drawText` starts one padding in from `x`. The comment above the geometry has to carry the new numbers, and the header and class comments should state the vertical rule, because the meaning of the padding is exactly what went wrong here.

A test can call `draw` with a recording canvas and a paint whose metrics are known. It should check the 11 to 49 and 3 to 57 rects, and that the baseline is identical for both paddings. It should also check that the distance from rect top to ascent equals the distance from descent to rect bottom, and include a zero-padding case and one where the tag is taller than its line. Screens that chose a small padding to offset the doubling will probably want a larger value afterwards, so they are worth a visual check.

@@ -2,7 +2,9 @@
  * Draws a text range as a tag: a rounded rectangle filled with a linear gradient, with the text
  * inside in a fixed size and color. getSize reports the width that layout reserves for the range.
  * draw then paints the background and text from the x it is given, measuring the text the same way
- * so both agree. Both methods set the shared paint's text size and leave it changed.
+ * so both agree. Vertically, the rectangle is centered in the line and is as high as the text size
+ * plus one vertical padding above and one below; the text is centered in it by its font metrics.
+ * Both methods set the shared paint's text size and leave it changed.
  */
 package com.lenovo.club.app.widget.span
 
@@ -18,6 +20,9 @@
 /**
  *
  * 自定义标签文本
+ *
+ * 标签背景高度 = 文字大小 + 上下各一份垂直内边距，并在所在行内垂直居中；
+ * 文字在标签背景内垂直居中，不受垂直内边距大小影响
  *
  */
 class TextTagSpan(
@@ -58,13 +63,14 @@
         paint: Paint
     ) {
         paint.textSize = _textSize
-        // The gap is the line height minus the tag content height. For example, top 0, bottom 60,
-        // padding 4 and size 30 give a gap of 22 and a rect from 7 to 53; with y 45 the baseline
-        // is 39.5. A negative gap pushes the rect past the line bounds.
-        val rectTop = top - _verticalPadding + (bottom - top - (_verticalPadding * 2 + _textSize)) / 2
+        // The rect is centered in the line. For example, top 0, bottom 60, padding 4 and size 30
+        // give a height of 38 and a rect from 11 to 49. A tag that is higher than the line pushes
+        // the rect past the line bounds by the same amount on both sides.
+        val rectHeight = tagHeight()
+        val rectTop = top + (bottom - top - rectHeight) / 2
         val rectRight = x + paint.measureText(text, start, end) + _horizontalPadding * 2
-        val rectBottom = bottom + _verticalPadding - (bottom - top - (_verticalPadding * 2 + _textSize)) / 2
-        val textBaseLineY = y - (bottom - top - (_verticalPadding * 2 + _textSize)) / 2 / 2
+        val rectBottom = rectTop + rectHeight
+        val textBaseLineY = centeredBaseLine(paint, rectTop, rectBottom)
 
         val paintColor = paint.color
 
@@ -96,6 +102,20 @@
     }
 
     /**
+     * 标签背景高度：文字大小加上、下各一份垂直内边距
+     */
+    private fun tagHeight(): Float = _textSize + _verticalPadding * 2
+
+    /**
+     * 使文字在标签背景内垂直居中的基线位置，调用前 paint 需已设置标签文字大小
+     */
+    private fun centeredBaseLine(paint: Paint, rectTop: Float, rectBottom: Float): Float {
+        // ascent is negative and descent is positive, so the baseline lands below the center.
+        val centerY = (rectTop + rectBottom) / 2
+        return centerY - (paint.ascent() + paint.descent()) / 2
+    }
+
+    /**
      * 标签背景渐变方向：
      *
      * FROM_LEFT_TO_RIGHT： 左 -> 右
